The three parameter maps in the Adjust options (properties, global callback parameters, global partner parameters) can only be set whole. A second call drops the first map, so options collected in different places cannot be combined, and a single entry cannot be added or taken out without the caller rebuilding the map. Filling a map the object already holds also writes into whatever map the caller passed, which fails for unmodifiable maps. I want to add and remove single entries, and merge further maps into what is already there. Existing setters and the defaults must keep working as they do today.

Today the class holds three maps: `properties`, `globalCallbackParameters` and `globalPartnerParameters`. Each has a plain setter that stores its argument by reference and returns `this`. The comment on `setProperties` says it outright: a second call replaces the first map rather than merging, and both parameter map setters behave the same way. For a class built for chained configuration that is a real gap. Adjust itself thinks of these parameters as entries that are added and removed one key at a time. Here the only unit is the whole map, so a configuration assembled in steps has to keep its own map on the side and pass it in at the end.

There is a second, quieter problem. The only way to "add" today is to call the getter and put into the map it returns. If the stored map is one the caller built, that writes into the caller's object. If the caller passed an unmodifiable map, the put throws. The class header already warns that maps are held by reference, and nothing offers a safe way around it.

I want three operations for each map, nine methods in all. The first adds one key and value. The second merges a whole map in, with later values winning for equal keys. The third removes one key. Each returns `this`, so it fits the existing chained style.

The central decision is what an add does to the stored map. Writing into the stored map in place is the cheapest choice, but it brings back exactly the problem above: it writes into the caller's map and breaks on unmodifiable ones. Another option is to copy in the setters. I am not doing that, because the header documents that setters copy nothing, and changing that would change what today's callers get back from the getters. So the add and remove methods build a new `LinkedHashMap` from the stored one, apply their change, and store the new map, except when a merge is given a null or empty map or a remove finds nothing stored. The setters stay exactly as they are.

The result is simple to state. A map given to a setter is never modified by this object. Once an add of at least one entry, or a remove while a map is stored, has run, the stored map is one the object built, and later changes to the caller's original map are no longer seen. That last part is a visible difference from the current reference semantics, so the header comment must say it. I'll also extend the `setProperties` comment to point at the merging methods. These configurations hold a handful of entries, so copying on every add costs nothing that matters.

The `LinkedHashMap` choice keeps insertion order. That means the order in which entries later reach Adjust follows the order they were added. When an existing key is overwritten, its value changes but its position stays the same. Using plain `HashMap` would scramble the order for no gain.

The shared logic goes into small private static helpers rather than being written out nine times. `copyOf` returns a fresh ordered map, empty for null input. `withEntry` copies and puts. `withEntries` copies and uses `putAll`. `withoutEntry` copies and removes.

A few edge cases need deciding. `withEntries` returns the current map untouched when the incoming map is null or empty, so `addGlobalPartnerParameters(null)` is a true no-op. It does not turn an unset map into an empty one, and it does not cut the link to a caller's map for no reason. `withoutEntry` returns null when nothing is stored, so removing from an unset map keeps it unset. When a map is stored, it always copies, even if the key is absent, which keeps the "never write into the caller's map" rule simple. Removing the last entry leaves an empty map rather than null. Mapping empty back to null would be a silent rule of its own, and an empty map probably registers nothing downstream anyway.

Keys and values are not checked. This matches the class rule that nothing is validated and a null is stored as given. `LinkedHashMap` accepts null keys and values, so none of the helpers can throw on them. Copying with the `LinkedHashMap` constructor also avoids calling `containsKey` or `remove` on the caller's map, which some unmodifiable maps reject for a null key.

Callers must keep getting what they get today. The starter reads `getProperties()` and `getGlobalCallbackParameters()` and passes them on. It also checks `getGlobalPartnerParameters() != null` before using the partner map. A plain `new AdjustConfigData()`, as the tests build it, must still report all three as null. It does, because the fields stay null until a setter or one of the new methods assigns them, and no initializer changes. The setters, getters, defaults and `toString` output format are untouched. Existing chains like `setLogLevel(...).setListener(...)` compile as before.

Here is a concrete example of the difference. Call `setGlobalCallbackParameters` with a map holding a=1, then again with a map holding b=2. Today, and after this work, the stored map holds only b=2, because setters still replace. Now replace the second call with `addGlobalCallbackParameters` of the b=2 map. Today there is no such call. With the new lines, the stored map becomes a new map holding a=1 and then b=2, in that order. The first map the caller passed still holds only a=1.

A second example covers adding and removing on an unmodifiable map. Call `setProperties(m)` where m is unmodifiable and holds k=v, then `addProperty("x", "y")`. The stored map becomes a new map {k=v, x=y}, and m is never touched, where a put through the getter today would throw. A following `removeProperty("k")` leaves {x=y}.

The comments need updating in a few places. The header gets a sentence saying the add and remove methods copy and then stop following the caller's map. The `properties` field comment now says the field is null until either the setter or an add runs. The partner map gets a comment saying it follows the same rules in insertion order. The merging methods for properties and global callback parameters each document that the given map is read, never kept.

A test should pin down the following. Each setter still replaces. Each add merges in insertion order, and overwriting a key keeps its position. A map passed to a setter, including an unmodifiable one, is unchanged after adds and removes. `addGlobalPartnerParameters(null)` on a fresh object leaves the getter returning null. Removing from an unset map leaves it null, and removing the last entry leaves an empty map. Finally, a fresh `AdjustConfigData` still reports null for all three maps.

@@ -3,6 +3,9 @@
  * this, so a configuration can be written as one chained expression. The setters check and copy
  * nothing: a null is stored as given, and the maps and the URL strategy are held by reference.
  * Changes the caller makes to a map afterwards are therefore seen by whoever reads it later. The
+ * per-entry add and remove methods of the three parameter maps differ: each builds a new map from
+ * the stored one and stores that instead, so they merge rather than replace, never write into a map
+ * the caller passed in, and stop following that map from then on. The
  * same type starts Adjust again through AdjustExt.restartAdjust. toString prints every field,
  * including the device id and the parameter maps.
  */
@@ -10,6 +13,7 @@
 
 import com.q1.sdk.ad.server.callback.OnAdjustListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,13 +68,20 @@
     private AdjustV5UrlStrategy adjustV5UrlStrategy;
     private boolean coppaCompliance;
     private boolean playStoreKidsCompliance;
-    /** Registered as global callback parameters, like globalCallbackParameters. */
+    /**
+     * Registered as global callback parameters, like globalCallbackParameters. Null until
+     * setProperties or one of the add methods for properties is called.
+     */
     private Map<String, String> properties;
     /**
      * Sent as global callback parameters together with properties; partner parameters go in
      * globalPartnerParameters instead.
      */
     private Map<String, String> globalCallbackParameters;
+    /**
+     * Like the two maps above, either the map last given to its setter or one built by the add and
+     * remove methods, which keep entries in insertion order.
+     */
     private Map<String, String> globalPartnerParameters;
 
     public OnAdjustListener getListener() {
@@ -213,13 +224,41 @@
 
     /**
      * Replaces rather than merges: a second call drops the first map. The same holds for both
-     * parameter map setters below.
+     * parameter map setters below. The add methods merge instead.
      */
     public AdjustConfigData setProperties(Map<String, String> properties) {
         this.properties = properties;
         return this;
     }
 
+    /**
+     * Adds one entry to properties, replacing the value of an equal key already there. The stored
+     * map, if any, is copied first, so a map given to setProperties is left as it was. Neither key
+     * nor value is checked; a null is stored as given.
+     */
+    public AdjustConfigData addProperty(String key, String value) {
+        this.properties = withEntry(properties, key, value);
+        return this;
+    }
+
+    /**
+     * Merges every entry of the given map into properties; its values win for equal keys. A null or
+     * empty map changes nothing. The given map is read, never kept.
+     */
+    public AdjustConfigData addProperties(Map<String, String> properties) {
+        this.properties = withEntries(this.properties, properties);
+        return this;
+    }
+
+    /**
+     * Removes the entry for key from properties. Nothing happens while properties is null; otherwise
+     * a copy is stored, and removing the last entry leaves an empty map, not null.
+     */
+    public AdjustConfigData removeProperty(String key) {
+        this.properties = withoutEntry(properties, key);
+        return this;
+    }
+
     public Map<String, String> getGlobalCallbackParameters() {
         return globalCallbackParameters;
     }
@@ -229,6 +268,33 @@
         return this;
     }
 
+    /**
+     * Adds one global callback parameter, replacing the value of an equal key already there. The
+     * stored map, if any, is copied first; key and value are stored as given.
+     */
+    public AdjustConfigData addGlobalCallbackParameter(String key, String value) {
+        this.globalCallbackParameters = withEntry(globalCallbackParameters, key, value);
+        return this;
+    }
+
+    /**
+     * Merges every entry of the given map into the global callback parameters; its values win for
+     * equal keys. A null or empty map changes nothing. The given map is read, never kept.
+     */
+    public AdjustConfigData addGlobalCallbackParameters(Map<String, String> globalCallbackParameters) {
+        this.globalCallbackParameters = withEntries(this.globalCallbackParameters, globalCallbackParameters);
+        return this;
+    }
+
+    /**
+     * Removes one global callback parameter. Nothing happens while none are set; removing the last
+     * entry leaves an empty map, not null. Entries in properties are not affected.
+     */
+    public AdjustConfigData removeGlobalCallbackParameter(String key) {
+        this.globalCallbackParameters = withoutEntry(globalCallbackParameters, key);
+        return this;
+    }
+
     public Map<String, String> getGlobalPartnerParameters() {
         return globalPartnerParameters;
     }
@@ -236,6 +302,75 @@
     public AdjustConfigData setGlobalPartnerParameters(Map<String, String> globalPartnerParameters) {
         this.globalPartnerParameters = globalPartnerParameters;
         return this;
+    }
+
+    /**
+     * Adds one global partner parameter, replacing the value of an equal key already there. The
+     * stored map, if any, is copied first; key and value are stored as given.
+     */
+    public AdjustConfigData addGlobalPartnerParameter(String key, String value) {
+        this.globalPartnerParameters = withEntry(globalPartnerParameters, key, value);
+        return this;
+    }
+
+    /**
+     * Merges every entry of the given map into the global partner parameters; its values win for
+     * equal keys. A null or empty map changes nothing, so an unset map stays null.
+     */
+    public AdjustConfigData addGlobalPartnerParameters(Map<String, String> globalPartnerParameters) {
+        this.globalPartnerParameters = withEntries(this.globalPartnerParameters, globalPartnerParameters);
+        return this;
+    }
+
+    /**
+     * Removes one global partner parameter. Nothing happens while none are set; removing the last
+     * entry leaves an empty map, not null.
+     */
+    public AdjustConfigData removeGlobalPartnerParameter(String key) {
+        this.globalPartnerParameters = withoutEntry(globalPartnerParameters, key);
+        return this;
+    }
+
+    /**
+     * Returns a new map holding the entries of current, if any, followed by key with value.
+     */
+    private static Map<String, String> withEntry(Map<String, String> current, String key, String value) {
+        Map<String, String> copy = copyOf(current);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns current itself when entries is null or empty, otherwise a new map holding current's
+     * entries followed by those of entries.
+     */
+    private static Map<String, String> withEntries(Map<String, String> current, Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return current;
+        }
+        Map<String, String> copy = copyOf(current);
+        copy.putAll(entries);
+        return copy;
+    }
+
+    /**
+     * Returns null for a null current, otherwise a new map holding current's entries without key.
+     */
+    private static Map<String, String> withoutEntry(Map<String, String> current, String key) {
+        if (current == null) {
+            return null;
+        }
+        Map<String, String> copy = copyOf(current);
+        copy.remove(key);
+        return copy;
+    }
+
+    /**
+     * Insertion-ordered copy, so entries keep the order they were added in and the source map is
+     * never written to.
+     */
+    private static Map<String, String> copyOf(Map<String, String> current) {
+        return current == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(current);
     }
 
     @Override
